Treasure map progress can get stuck or be counted twice. If the quest of a map's first step is already finished when the map is set up, the step is never followed and the map cannot move on. Checking the followed steps can fail partway when one of them completes. A step reachable from two others can be started again after it is finished, which puts its award up a second time and counts it twice towards the achievement. Each step should move forward exactly once and none should be lost. Saved games already in these states should recover on load.

This class keeps a map's progress in three collections: `_trackedSteps` for steps waiting on a quest, `_pendingAwardSteps` for steps whose award is waiting, and `_finishSteps`. The intended rule is that a step passes through them in that order. Nothing in the transitions enforces this, and several of them break it in ways a player would notice. I treat these as one problem, because each is a step that is lost, repeated or held in two places.

The first fault is in `init`. It puts the first step into `_trackedSteps` only when its quest is not finished yet. Say the first step is `a` with quest `q1`, and the player finished `q1` before the map was set up. Today `_trackedSteps` is left as `{}`, and the existing comment admits that the step is not added to the finished steps either. The manager looks up the step to complete through `getTrackedStepByQuestName`, so with nothing tracked there is nothing to complete.

The fix is to track the first step in every case and keep the finished check for the activation alone. The same input then gives `{a=q1}`, and `activateQuest` is still not called for a quest that is done. I considered putting the step straight into `_pendingAwardSteps`, but that would bypass `completeStep`, which also posts the pending count and sets the current map. I also cannot ask for `checkSteps` from inside `init`: it runs from the constructor, when the manager has probably not stored the state yet. The manager does call `checkTrackedSteps` on its states, and that request is the natural moment for the step to complete. That this call follows the setup of a new map still has to be checked.

That makes the second fault matter more. `checkTrackedSteps` loops over the live key set of `_trackedSteps`, and each `checkSteps` request may come back as `completeStep`, which removes an entry from the same map. Take `{x=q1, y=q2}` with `q1` finished and `x` visited first. The removal of `x` makes the iterator throw a `ConcurrentModificationException` when it moves on, and `q2` is never asked about. If the removed entry is the last one visited, the loop simply ends, so with a single tracked step the fault stays hidden.

Looping over a copy solves this. With the same input the copy is `[q1, q2]`, and both requests go out whatever happens to the map meanwhile. I copy the quest names rather than the step names, and I deliberately do not skip entries that have stopped being tracked, nor fold equal quests together. Two steps can wait on the same quest, and the manager's lookup hands back one step name at a time, so one request probably completes only one of them. One request per step is also what the loop makes today.

The third fault is in `realFinishStep`. Inside the loop over the following steps, the guard tests `_trackedSteps.containsKey(stepName)`, where `stepName` is the step being finished, while the step about to be tracked is `name`. So the guard never protects the step it should. If the finishing step happens to be tracked still, it skips all the following steps instead.

Suppose `b` and `c` both lead to `d`. The player finishes `b`, then `d`, then `c`. On the last call the present guard asks about `c`, finds it untracked, and puts `d` back into `_trackedSteps`. Its quest is already done, so the `checkSteps` call probably moves it to pending at once. Taking that award leaves `_finishSteps` as `[b, d, c, d]` and adds four to `count_treasure_steps_completed`. With the new guard `d` is recognised as started, the list ends as `[b, d, c]`, and the achievement gains three.

Correcting `stepName` to `name` alone would not be enough. In that example `d` is no longer tracked by the time `c` finishes, so the narrow correction would still restart it. The question has to be whether the following step has reached any stage, so I put that into a small private helper that asks about all three collections. One consequence is that a map whose steps loop back to an earlier one would no longer restart it. I expect no map is built that way, but the map data should be checked for it.

The beginning of `realFinishStep` needs care too. It appends to `_finishSteps` and raises the achievement on every call, although the unused local `fnw` already works out whether the step was finished before. I make both depend on that answer. I do not return early for a repeated call, because the following steps may still need to be started and the new guard makes that harmless. The finishing step also leaves `_trackedSteps`, so it cannot complete again later. The unused locals give way to one that is actually read.

`completeStep` gets the matching rule: the step always leaves `_trackedSteps`, but it joins `_pendingAwardSteps` only if it is neither pending nor finished. The notification and the `setCurrentMap` call still happen each time. If the pending list could hold a step twice, a single `remove` would take only the first entry and leave an award waiting.

Correct transitions do not help a player whose save already holds the damage, so `load` has to tidy up what it reads. A step found at several stages stays only at the furthest one, and repeated names in either list are reduced to their first occurrence. A save with finished `[b, d, c]` and pending `[d]` therefore loads with nothing pending, and since this happens before the pending count is read, the side panel is not lit for it. A repeated award that is still unclaimed in an old save disappears, which is the intended result.

A map stuck by the first fault was saved with all three collections empty and the finish flag false. An unfinished map with no step anywhere cannot progress, so `load` tracks the first step again. For that, `init` has to remember the step and quest names in two fields. No second activation is needed, because `init` has already activated the quest if it was still open. The rule applies to any unfinished save with nothing recorded, whatever emptied it. A state made without a map has no first step name, and there the recovery does nothing.

The tidying works on the loaded collections in place rather than building replacements. `load` adopts the saved objects themselves, and I would rather not change which objects the state shares with its caller. The keys and types in the saved dictionary stay as they are, so old saves remain readable. What I cannot repair is a save where the old guard skipped a finishing step's followers: the state does not record that, and guessing which steps were missed would be worse than leaving it.

Tests should pin the cases above: a first step whose quest is already done ends up tracked without activation; two tracked steps are both checked when the first completes during the loop; and the `b`, `d`, `c` order leaves `d` finished once with three achievement counts. Finishing the same step twice should count once and still start a follower that has not begun. For `load`, I would cover an empty unfinished save, an empty finished one that must stay empty, and a save with `d` both finished and pending.

@@ -1,10 +1,12 @@
 /*
  * Holds one treasure map's progress as three step sets: steps waiting on their quest (step name to
  * quest name), steps whose quest is done but whose award is pending, and finished steps. A step
- * moves through them in that order. init or realFinishStep tracks a step and activates its quest,
- * completeStep moves it to pending once the quest is finished, and realFinishStep moves it to
- * finished and tracks the steps that follow. The manager drives these calls and receives
- * checkSteps requests back, while dictionary and load carry the sets across saves.
+ * moves through them in that order and only once. init or realFinishStep tracks a step and
+ * activates its quest (init leaves a quest alone that is already finished), completeStep moves the
+ * step to pending once the quest is finished, and realFinishStep moves it to finished and tracks
+ * those following steps that have not started yet. The manager drives these calls and receives
+ * checkSteps requests back, while dictionary and load carry the sets across saves. load also
+ * repairs saves in which a step is repeated, held at several stages or missing altogether.
  */
 package com.garsanex.android.island.treasure;
 
@@ -33,9 +35,11 @@
 	}
 	
 	public void checkTrackedSteps() {
-		Set<String> keySet = _trackedSteps.keySet();
-		for (String stepName : keySet){
-			String questName = _trackedSteps.get(stepName);
+		// A request may complete a step of this very state and take it out of _trackedSteps, so
+		// the loop runs over a copy. The copy has one entry per step, not per quest: steps that
+		// share a quest still get a request each.
+		ArrayList<String> questNames = new ArrayList<String>(_trackedSteps.values());
+		for (String questName : questNames) {
 			// Each request scans every map the manager holds for a step tracked against this quest
 			// and completes it when the quest is already finished.
 			ServiceLocator.getGameService().getTreasureMapsManager().checkSteps(questName);
@@ -49,6 +53,14 @@
 		_trackedSteps = (HashMap<String, String>) dict.get("trackedSteps");
 		_pendingAwardSteps = (ArrayList<String>) dict.get("pendingAwardSteps");
 		_isFinish = (Boolean) dict.get("isFinish");
+		separateStages();
+		if (mFirstStepName != null && !_isFinish && _finishSteps.isEmpty()
+				&& _trackedSteps.isEmpty() && _pendingAwardSteps.isEmpty())
+		{
+			// An unfinished map without a step at any stage can never move on, so its first step
+			// is tracked again. init has already activated the quest if that was still needed.
+			_trackedSteps.put(mFirstStepName, mFirstQuestName);
+		}
 		if (getPendingAwardStepsCount()>0)
 		{
 			// Lights the side panel when awards are still waiting after a load.
@@ -81,31 +93,76 @@
 		String questName = (String) firstStep.get("quest");
 		String stepName = (String) firstStep.get("name");
 		
-		// A first step whose quest is already finished is neither tracked nor added to the
-		// finished steps here.
+		// Remembered so that load can start the map again from a save that lost this step.
+		mFirstStepName = stepName;
+		mFirstQuestName = questName;
+		
+		// A quest that is already finished is not activated again, but its step is tracked all
+		// the same: the next checkTrackedSteps call can then complete it. The request is not made
+		// here because this runs inside the constructor.
 		if (!ServiceLocator.getQuestService().isQuestFinished(questName)) {
 			ServiceLocator.getQuestService().activateQuest(questName);
-			_trackedSteps.put(stepName, questName);
-		}
+		}
+		_trackedSteps.put(stepName, questName);
+	}
+	
+	/**
+	 * Leaves every step only at the furthest stage it has reached, and only once. The collections
+	 * are changed in place, so they stay the same objects that load took over.
+	 */
+	private void separateStages() {
+		removeRepeats(_finishSteps);
+		removeRepeats(_pendingAwardSteps);
+		_pendingAwardSteps.removeAll(_finishSteps);
+		_trackedSteps.keySet().removeAll(_finishSteps);
+		_trackedSteps.keySet().removeAll(_pendingAwardSteps);
+	}
+	
+	/**
+	 * Keeps the first occurrence of each name and the order of the list.
+	 */
+	private void removeRepeats(ArrayList<String> steps) {
+		// Backwards, so that a removal does not shift the entries still to be looked at.
+		for (int i = steps.size() - 1; i > 0; i--) {
+			if (steps.indexOf(steps.get(i)) < i) {
+				steps.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the step has reached any of the three stages.
+	 */
+	private boolean isStepStarted(String stepName) {
+		return _trackedSteps.containsKey(stepName)
+				|| _pendingAwardSteps.contains(stepName)
+				|| _finishSteps.contains(stepName);
 	}
 	
 	public void completeStep(HashMap<String, Object> step) {
 		String stepName = (String) step.get("name");
 		_trackedSteps.remove(stepName);
-		// The step now waits for its award; the posted count is the pending total over all maps,
-		// not just this one.
-		_pendingAwardSteps.add(stepName);
+		// The step now waits for its award, unless it already does or has been finished before;
+		// the posted count is the pending total over all maps, not just this one.
+		if (!isStepStarted(stepName)) {
+			_pendingAwardSteps.add(stepName);
+		}
 		
 		NotificationCenter.defaultCenter().postNotification(TreasureMapsManager.NOTIFICATION_PENDING_STEPS_COUNT_CHANGED, null, ServiceLocator.getGameService().getTreasureMapsManager().getPendingAwardStepsCount());
 		TreasureMapsWindow.setCurrentMap(mMapName);
 	}
 	
 	public void realFinishStep(String stepName, HashMap<String, Object> stepInfo) {
-		boolean nw = _pendingAwardSteps.contains(stepName);
-		boolean fnw = _finishSteps.contains(stepName);
+		boolean alreadyFinished = _finishSteps.contains(stepName);
+		// The step leaves both earlier stages, whichever of them it was at.
+		_trackedSteps.remove(stepName);
 		_pendingAwardSteps.remove(stepName);
-		_finishSteps.add(stepName);
-		AchievementsLogic.sharedLogic().addValue(1l, "count_treasure_steps_completed");
+		// A repeated call records and counts nothing, but still goes on to the following steps in
+		// case one of them has not started yet.
+		if (!alreadyFinished) {
+			_finishSteps.add(stepName);
+			AchievementsLogic.sharedLogic().addValue(1l, "count_treasure_steps_completed");
+		}
 		
 		if (stepInfo.containsKey(TreasureMapsManager.NEXT_STEPS)) {
 			ArrayList<HashMap<String, Object>> nextSteps = (ArrayList<HashMap<String, Object>>) stepInfo.get(TreasureMapsManager.NEXT_STEPS);
@@ -115,7 +172,9 @@
 				String name = (String) next.get(TreasureMapsManager.NAME);
 				String questName = (String)next.get("quest");
 				
-				if (_trackedSteps.containsKey(stepName)) {
+				// Several steps can lead to the same one. Once it has been started from one of
+				// them, the others must not start it again, even after it is finished.
+				if (isStepStarted(name)) {
 					continue;
 				}
 				_trackedSteps.put(name, questName);
@@ -183,6 +242,9 @@
 	}
 	
 	private String mMapName;
+	// Both stay null in a state that was built without a map.
+	private String mFirstStepName;
+	private String mFirstQuestName;
 		
 	protected ArrayList<String> _finishSteps;
 	protected HashMap<String, String> _trackedSteps;
